The profile screen always opens on its first page. Another screen that wants to send the user straight to the second page has no way to ask for it, so the user has to land on the wrong page and tap across. Let whoever starts the screen choose which of the two pages comes up first, with the matching tab highlighted. Starting it without a choice, or with a page that doesn't exist, should open it as it does now. The highlighted tab should also agree with the page shown after the system recreates the screen.

The screen holds two fragments in a pager, and the only thing that picks between them is a tap. onViewClicked calls bg with an index and two colour strings, and bg moves the pager and paints both tabs. initView only sets the adapter, so a fresh pager stays at index 0, and nothing in it looks at the intent that started the activity. A caller could put any extra it liked on that intent and still end up on the first page.

The caller I know of, in BaseFragment, starts the activity with a bare Intent and no extras. That has to keep behaving as it does, so the choice must be optional. I prefer a static method that builds the intent from a context and a page index, with public constants for the two indexes and a private key for the extra. The alternative is to publish the key and let each caller fill in the extra, but then the key and the meaning of 0 and 1 get spread over other classes.

Opening on a page needs the same work as tapping its tab: the right index together with the right colour pair. Those pairs are literals inside the two click cases, and copying them into initView would give two places to keep in step. I therefore put the pairing into one private method that takes only the page, and have both the clicks and the start-up path go through it. bg is public, so it keeps its signature and behaviour and still does the moving and painting.

Take the two taps first, since they must not change. Today bg_dynamic leads to bg(0,"#5FDEC8","#33D9B5") and bg_bady to bg(1,"#33D9B5","#5FDEC8"). With the new method the same two calls are made with the same arguments, just chosen from the page index. Now take an intent that asks for index 1. At present the pager stays at 0 and the tabs keep whatever the layout gives them. Afterwards initView ends up in bg(1,"#33D9B5","#5FDEC8"), so page 1 is shown and bg_bady carries the highlight colour.

For a bare intent, getIntExtra returns the default of 0 and initView does nothing further. I deliberately don't call bg for page 0 there, because that would paint over the layout's own tab backgrounds, and I would have to check that they match the literals before calling it harmless. An index such as 7 takes the same route as 0. It never reaches setCurrentItem, so a bad value simply gives the ordinary start and needs no error handling.

Recreation needs care. The pager probably restores its own current item, as the stock ViewPager does, but the tab backgrounds set in code are not saved. Even now, someone who is on the second page when the activity is recreated gets that page back under tabs in their layout colours. Choosing a start page would add a worse case: open on 1, tap back to 0, rotate, and initView would highlight the second tab again while the pager returns to 0.

So once the saved state is restored, I read the pager's current item and run it through the same method. By then the index is the restored one, so it overrides whatever initView did from the old intent. In the rotate example that gives bg(0,"#5FDEC8","#33D9B5"), which matches the page. The one visible side effect is that a recreated screen on page 0 gets its tabs painted with the same colours a tap would give, instead of the layout's. I could store a page number of my own in the state, but that would duplicate what the pager already keeps.

Tests should pin down four starts: no extra, index 0, index 1 and an index out of range, checking the current item each time and the tab colours for index 1. A fifth should open on 1, tap the first tab, recreate the activity and expect page 0 with bg_dynamic highlighted. It also has to be checked that NoScrollViewPager leaves getCurrentItem and the state handling of its parent alone, since the recreation part relies on both.

@@ -7,7 +7,10 @@
  */
 package com.example.bbwpatriarch.activity.encircle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,21 @@
 import java.util.ArrayList;
 
 public class Patriarch_dynamicActivity extends BaseSwioeBackActivity {
+    /** Page indexes, in the order in which initView fills flist. */
+    public static final int PAGE_DYNAMIC = 0;
+    public static final int PAGE_BADY = 1;
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Without a page, or with an
+     * unknown one, the screen opens on PAGE_DYNAMIC.
+     */
+    public static Intent pageIntent(Context context, int page) {
+        Intent intent = new Intent(context, Patriarch_dynamicActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.patriarch_ViewPager)
     NoScrollViewPager patriarchViewPager;
     @BindView(R.id.bg_dynamic)
@@ -60,17 +78,17 @@
     TextView badynum;
 
     /**
-     * Each tab passes its page index and a color pair to bg; the close image just finishes the
+     * Each tab passes its page index to showPage; the close image just finishes the
      * activity.
      */
     @OnClick({R.id.bg_dynamic, R.id.bg_bady, R.id.patriarch_finish_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bg_dynamic:
-                bg(0,"#5FDEC8","#33D9B5");
+                showPage(PAGE_DYNAMIC);
                 break;
             case R.id.bg_bady:
-                bg(1,"#33D9B5","#5FDEC8");
+                showPage(PAGE_BADY);
                 break;
             case R.id.patriarch_finish_img:
                 finish();
@@ -87,6 +105,15 @@
         patriarchViewPager.setCurrentItem(position);
         bg_dynamic.setBackgroundColor(Color.parseColor(time));
         bg_bady.setBackgroundColor(Color.parseColor(time2));
+    }
+
+    /** Shows the given page and highlights its tab. */
+    private void showPage(int page) {
+        if (page == PAGE_BADY) {
+            bg(PAGE_BADY,"#33D9B5","#5FDEC8");
+        } else {
+            bg(PAGE_DYNAMIC,"#5FDEC8","#33D9B5");
+        }
     }
 
     @Override
@@ -107,6 +134,17 @@
         flist.add(Baby_powderFragment.getInstance());
         NoViewPagerAdapter adapter = new NoViewPagerAdapter(getSupportFragmentManager(), this, flist);
         patriarchViewPager.setAdapter(adapter);
+        // Any other start keeps the first page and the tab colors of the layout.
+        if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_DYNAMIC) == PAGE_BADY) {
+            showPage(PAGE_BADY);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page but the tab colors are not saved, so paint them again.
+        showPage(patriarchViewPager.getCurrentItem());
     }
 
     @Override
